The track filter spinner is fragile when a track's stored color is not a plain signed decimal int. Any other value, such as one with stray whitespace, a hex string, or an opaque color written as an unsigned 32-bit number like "4294901760", makes getView throw a NumberFormatException. That breaks the whole spinner over one bad row.

Track colors should be read tolerantly. Surrounding whitespace should be ignored, and unsigned 32-bit decimal values should be accepted as the same ARGB color. Any value that still cannot be read should hide that row's color swatch instead of failing.

The track spinner built by getTracksAdapter shows a small color swatch next to each track title. Inside the anonymous CustomSimpleCursorAdapter's getView, the code reads TRACK.COLOR from the cursor. If the value is not empty, it makes the swatch visible and calls `Integer.parseInt(backgroundColor)`. The comment there admits the weakness: any text that is not a decimal integer throws NumberFormatException, and that exception leaves getView. A single malformed track color is therefore enough to crash the filter spinner whenever that row is drawn. The list screen that builds this adapter for its track filter goes down with it.

There are three kinds of input behind that exception that I want to handle. The first is harmless formatting noise, such as " -65536" with a leading space. parseInt rejects it even though the number is fine. The second is the way ARGB colors are often written outside Java. An opaque red is 0xFFFF0000. As a Java int that is -65536, but written as an unsigned number it is "4294901760", which is beyond Integer.MAX_VALUE. parseInt throws on it, yet it names a perfectly good color. The third is plain garbage, like "#FF0000", "red" or a truncated number. Those cannot be read as decimal at all, and the right response is to show no swatch for that row.

I want to keep the stored format as it is: a decimal integer string used as the ARGB color. I am not going to start accepting hex or color names. That would quietly widen what the data is allowed to contain, and whatever writes TRACK.COLOR probably writes decimal. So the change is about tolerance at the reading end, not a new format.

The approach is a small private helper that turns the raw column text into an Integer, or null when it cannot. It returns null for null or blank input. Otherwise it trims, parses with Long.parseLong, and catches NumberFormatException to return null. It then accepts the value only if it lies between Integer.MIN_VALUE and 0xFFFFFFFF, and casts it to int. The cast is what makes unsigned values work: (int) 4294901760L is -65536, the same color the signed form gives. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF is out of 32-bit range, and it is treated as unreadable rather than silently truncated. I keep the upper bound in a named constant at the top of the class. That way the 0xFFFFFFFFL literal explains itself and does not sit bare in the comparison.

I could instead just wrap the existing parseInt call in a try/catch inside getView. That stops the crash, but it would still hide the swatch for every unsigned value, which is the most likely legitimate variant. It would also put parsing logic in the middle of view code. A separate helper keeps getView about visibility and color, and it gives a single place to test the parsing.

In getView, the color is now parsed before the null check on spinnerColorView, rather than only inside it. That is safe because the helper never throws. The swatch branch then keys off whether the parsed color is non-null rather than off TextUtils.isEmpty on the raw string. A null or empty column still hides the swatch as before, and the swatch is still skipped entirely when the layout has no spinnerColor view. The old comment about parseInt throwing becomes false, so I replace it with one that states the new contract. I also extend the getTracksAdapter Javadoc and the class header so they describe when the swatch is hidden.

Concrete values show the difference. With "-65536", the current code sets the background to -65536, and the new code does the same. With "4294901760", the current code throws NumberFormatException out of getView. The new code parses 4294901760L, which is within range, and sets the background to -65536. That is the same opaque red, with the swatch visible. With " 16711680 ", the current code throws, and the new code trims and sets 16711680, which is 0x00FF0000, a fully transparent red, exactly as the number says. With "#FF0000" or "4294967296", the current code throws. The new code returns null and sets the swatch to GONE, while the title text and colors on that row are still applied.

Edge cases worth noting: "+5" is accepted by Long.parseLong and gives 5. That is the same as parseInt would give, so nothing regresses there. Very long digit strings overflow long and land in the catch, giving null. Whitespace-only input counts as blank and hides the swatch, just like the empty string did before. The title handling, the background color and the foreground color on the row are untouched. So are the title row and the booth-location adapter.

A test should pin down the helper's boundaries. It should return null for null, "", "   " and "abc". It should return -65536 for both "-65536" and "4294901760". It should return Integer.MIN_VALUE for "-2147483648" and -1 for "4294967295". It should return null for "4294967296" and "-2147483649". At the view level, a cursor row with a malformed color should produce a row whose spinnerColor view is GONE and whose spinner_text shows the track title, with no exception thrown.

@@ -2,7 +2,8 @@
  * Builds the spinner adapters that lists use as filters, and the SQL fragments that narrow list
  * queries. Each adapter method returns a MultiAdapter that stacks one-row title adapters from
  * AdapterFactory. The booth-location and track methods add a cursor adapter below the title rows,
- * and its row views are recolored with ColorUtils' secondary colors. getSearchQueriesArray turns
+ * and its row views are recolored with ColorUtils' secondary colors. Track rows also show a color
+ * swatch from the stored track color, hidden when that value cannot be read. getSearchQueriesArray turns
  * free text into LIKE fragments, and getSessionsQuery appends a parent-session condition to a
  * selection; callers join these strings into their own queries.
  */
@@ -32,6 +33,12 @@
 public class ListViewFragmentUtils {
 
     /**
+     * Largest value TRACK.COLOR may hold when an opaque color is stored as an unsigned 32-bit
+     * decimal number rather than as Java's signed int.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+    /**
      * Treats text as a localization key. Returns an empty MultiAdapter when the key is empty or
      * LocalizationManager yields an empty string; otherwise the adapter holds one title row with
      * the localized text.
@@ -118,7 +125,9 @@
 
     /**
      * Unlike getTextMultiAdapter, allTracksFilter is used as the title text as given: it is not
-     * looked up as a localization key and not checked for empty.
+     * looked up as a localization key and not checked for empty. Each track row's swatch takes its
+     * color from TRACK.COLOR; a null, blank or unreadable value hides the swatch for that row
+     * instead of failing the whole spinner.
      */
     public static MultiAdapter getTracksAdapter(Context context, String allTracksFilter) {
         MultiAdapter multiAdapter = new MultiAdapter(context);
@@ -150,16 +159,16 @@
                     }
 
                     //set colors
-                    final String backgroundColor = cursor.getString(cursor.getColumnIndex(EntityColumns.TRACK.COLOR));
+                    final Integer trackColor = parseTrackColor(cursor.getString(cursor.getColumnIndex(EntityColumns.TRACK.COLOR)));
                     final View spinnerColorView = v.findViewById(R.id.spinnerColor);
 
-                    // TRACK.COLOR must hold a decimal integer string, used as the ARGB color.
-                    // Integer.parseInt throws NumberFormatException for any other text, and the
-                    // exception leaves getView. A null or empty color hides the swatch instead.
+                    // TRACK.COLOR holds a decimal ARGB color, signed or unsigned 32-bit. A null,
+                    // blank or unreadable value hides the swatch rather than letting an exception
+                    // escape getView and break the spinner.
                     if (spinnerColorView != null) {
-                        if (!TextUtils.isEmpty(backgroundColor)) {
+                        if (trackColor != null) {
                             spinnerColorView.setVisibility(View.VISIBLE);
-                            spinnerColorView.setBackgroundColor(Integer.parseInt(backgroundColor));
+                            spinnerColorView.setBackgroundColor(trackColor);
                         } else
                             spinnerColorView.setVisibility(View.GONE);
                     }
@@ -171,6 +180,33 @@
         multiAdapter.addAdapter(adapter);
 
         return multiAdapter;
+    }
+
+    /**
+     * Reads a TRACK.COLOR value as an ARGB color. The value is a decimal integer, either signed
+     * (as Java stores colors, e.g. "-65536") or unsigned (e.g. "4294901760" for the same opaque
+     * red), with surrounding whitespace ignored. Returns null for null, blank or malformed text
+     * and for numbers outside the 32-bit range, so the caller can hide the swatch.
+     */
+    private static Integer parseTrackColor(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parsed < Integer.MIN_VALUE || parsed > MAX_UNSIGNED_COLOR)
+            return null;
+
+        return (int) parsed;
     }
 
     /**
